Text textures ignore the font a caller asks for. LoadTextureFromText takes a fontName, and the player screen passes "Courier-Bold", but the text is always drawn in the default regular typeface. Scores and labels therefore never look the way their call sites intend. Text rendering should honour the requested family and a Bold, Italic or BoldItalic style suffix. Callers that give no font should keep today's look.

LoadTextureFromText accepts fontName, fontSize and fontColor, but it only hands Text, fontSize and fontColor to drawTextToBitmap. That method builds an anti-aliased Paint, sets the colour, left alignment and half the requested size, and never touches the typeface. Whatever name a caller passes is silently dropped. The player screen asks for "Courier-Bold" at size 64 in black. Today it gets the platform's default regular face at 32 pixels. After the change it should get a bold monospace face at the same 32 pixels.

Font names in this program look like "Family-Style", which is a convention from other platforms. So I want a small resolver that turns such a name into an Android Typeface. It splits at the last dash. A suffix of Bold, Italic or Oblique, or BoldItalic or BoldOblique, becomes the matching Typeface style constant, and the part before the dash becomes the family. Any other suffix, or no dash at all, keeps the whole string as the family with NORMAL style. Android has no Courier family, so any family starting with "Courier" maps to Typeface.MONOSPACE, which keeps the fixed-width look those call sites want. Other names go through Typeface.create(String, int), which falls back to the default family with the requested style when the name is unknown. A bad name therefore never fails the load.

I could change drawTextToBitmap's signature to take the font, but it is public and may be called elsewhere, so I keep the three-argument version. It delegates with a null font name, and a new four-argument overload does the drawing. For a null or empty name the resolver returns null, and Paint.setTypeface(null) leaves the paint on its default typeface. Callers without a font therefore measure and draw exactly as they do now, and so get the same bitmap sizes. Putting the resolver in a static helper rather than inline keeps drawTextToBitmap readable and lets the parsing be tested without a Canvas.

Bitmap size comes from paint.measureText, ascent and descent, and these now depend on the typeface. A bold or monospace string can come out wider than before. That is the intended effect, and the texture width and height still follow from the bitmap exactly as today. The import of android.graphics.Typeface and passing fontName through in LoadTextureFromText are the only other changes, and the GL upload path is untouched.

A test should pin the resolver's mapping. "Courier-Bold" should give a monospace typeface whose style is BOLD. "serif-Italic" should give style ITALIC. "Arial" with no suffix should give style NORMAL. A name like "Foo-Light" should keep the whole string as the family with NORMAL style. A null or empty string should give null. A rendering check should confirm that drawTextToBitmap with a null font yields the same width and height as the three-argument call for the same text.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -348,7 +349,7 @@
 			TextureInfo text = new TextureInfo();
 			GameData obj =GameData.getInstance();
 			GL10 gl = obj.gl10;
-			Bitmap newBitmap=drawTextToBitmap(Text,fontSize,fontColor);
+			Bitmap newBitmap=drawTextToBitmap(Text,fontName,fontSize,fontColor);
 			if(newBitmap!=null){				
 					   text.width=newBitmap.getWidth();
 					   text.height=newBitmap.getHeight();
@@ -452,12 +453,51 @@
 		
 		}		
 		/**
-		 * Draws one line of left-aligned anti-aliased text into an ARGB_8888 bitmap sized to fit
-		 * the text exactly.
+		 * Draws one line of left-aligned anti-aliased text in the default typeface.
 		 */
 		public Bitmap drawTextToBitmap(String gText,float mTextSize,int mTextColor) {
+			return drawTextToBitmap(gText, null, mTextSize, mTextColor);
+		}
+
+		/**
+		 * Turns a "Family-Style" font name into a typeface. Bold, Italic/Oblique and
+		 * BoldItalic/BoldOblique suffixes pick the style; Courier families map to monospace.
+		 * Returns null for a null or empty name, which keeps the default typeface.
+		 */
+		static Typeface resolveTypeface(String fontName) {
+			if(fontName==null || fontName.length()==0){
+				return null;
+			}
+			String family = fontName;
+			int style = Typeface.NORMAL;
+			int dash = fontName.lastIndexOf('-');
+			if(dash>0){
+				String suffix = fontName.substring(dash+1);
+				family = fontName.substring(0, dash);
+				if(suffix.equals("Bold")){
+					style = Typeface.BOLD;
+				}else if(suffix.equals("Italic") || suffix.equals("Oblique")){
+					style = Typeface.ITALIC;
+				}else if(suffix.equals("BoldItalic") || suffix.equals("BoldOblique")){
+					style = Typeface.BOLD_ITALIC;
+				}else{
+					family = fontName;
+				}
+			}
+			if(family.startsWith("Courier")){
+				return Typeface.create(Typeface.MONOSPACE, style);
+			}
+			return Typeface.create(family, style);
+		}
+
+		/**
+		 * Draws one line of left-aligned anti-aliased text in the typeface named by fontName into
+		 * an ARGB_8888 bitmap sized to fit the text exactly.
+		 */
+		public Bitmap drawTextToBitmap(String gText,String fontName,float mTextSize,int mTextColor) {
 		    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		    paint.setColor(mTextColor);
+		    paint.setTypeface(resolveTypeface(fontName));
 		    paint.setTextAlign(Paint.Align.LEFT);
 		    float guide= 2;
 		    // The text size is halved, so a fontSize of 40 draws 20-pixel text.
